The card reading loop ignores whether a card was actually found and selected. It reads and publishes anyway, which can flood the screen with the "read card" prompt. If the reader throws, the loop retries at once with no pause. Reads should only be attempted after a successful find and select, and every pass should pause.

In doInBackground each pass calls Authenticate(), which tries findCard and selectCard and returns false when either throws. That result is thrown away. readCardEx runs regardless, its code lands in ret, and publishProgress(0) hands it to OnBnRead. With no card on the reader, Authenticate returns false. Then one of two things happens. If readCardEx returns a code other than 1, OnBnRead queues the read_card toast on every pass, roughly every 200 ms. If readCardEx throws, the catch block only prints the stack trace, and because the sleep sits inside the try, the loop comes straight back. That is a tight spin hammering the serial reader.

The fix is to gate the read on Authenticate() and to move the 200 ms pause out of the try, so it follows every pass. That covers a failed find, a successful read, and a reader exception alike. I considered leaving the read unconditional and filtering in OnBnRead, for example toasting only on ret == 1. That would hide the symptom but still issue pointless reads against an unselected card, and it would do nothing about the spin on exceptions. Gating at the source is the smaller and truer change. A failed read after a successful select still publishes its code, so the prompt still appears when a card is present but cannot be read. That case is the useful one.

Cancellation still works. cancel(true) may interrupt the sleep. The InterruptedException is caught, and the loop then reaches the isCancelled() and myTask == null checks at the top and returns. The comment in OnBnRead claims a prompt toast is queued every pass when no card is present. That stops being true, so it has to be corrected. A test should pin down that with findCard failing, readCardEx is never called and nothing is published, and that an exception from readCardEx is still followed by the pause.

Two examples. With no card present, today the pass reads anyway and either toasts the prompt or spins without sleeping. Afterwards it publishes nothing and waits 200 ms. With a card present and readCardEx returning 1, both versions publish, play the sound, toast the id, and pause 200 ms.

@@ -75,18 +75,19 @@
                 return null;
             }
             try {
-                Authenticate();
-                ret = idCardReader.readCardEx(0, 1);
-                idCardInfo = idCardReader.getLastIDCardInfo();
-                publishProgress(0);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Only a card that was found and selected is read and published.
+                if (Authenticate()) {
+                    ret = idCardReader.readCardEx(0, 1);
+                    idCardInfo = idCardReader.getLastIDCardInfo();
+                    publishProgress(0);
                 }
             } catch (IDCardReaderException e) {
-                // A reader exception skips publishing and the 200 ms sleep, so the next pass
-                // follows at once.
+                // A reader exception skips publishing; the 200 ms pause below still follows.
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
@@ -132,8 +133,8 @@
 
 
     public void OnBnRead(IDCardInfo idCardInfo, int ret) {
-        // A code other than 1 shows the read_card prompt, so with no card present a toast is
-        // queued on every pass that returns without an exception, about every 200 ms.
+        // A code other than 1 shows the read_card prompt; this happens only when a card was found
+        // and selected but the read did not succeed, since passes without a card publish nothing.
         if (ret == 1) {
             if (player != null) {
                 player.start();
